The page sends title bar changes through the bindJavaScript bridge, and those calls reach the activity's setTitle. That method updates the title text and the left and right buttons on whatever thread it is called on. Bridge calls from a web view normally arrive on a background thread, so a title change can crash the screen or leave the title bar half updated. Title changes should always be applied on the main thread, in the order the page sends them. The rules stay as they are: an empty title clears the text, and a plain title without setNavTitle is ignored.

Today setTitle does its parsing and its view updates in one go, on the calling thread. An empty title calls titleView.setTitleText(""). A title that contains setNavTitle is turned into an H5TitleModel through GsonUtil, and then setTitleText, setRightVisible and setLeftVisible are called one after another. Nothing in the method switches threads. That only works if the caller is already on the main thread.

The caller is the bridge. The activity hands an AppJavaScriptsBridge to webView.addJavascriptInterface under the name bindJavaScript, and the bridge forwards page calls to the IAppJavaScriptsInterface methods. Objects exposed through addJavascriptInterface are invoked on the web view's own bridge thread, not on the UI thread. The bridge probably calls setTitle straight from its exposed method, and that still has to be checked in the SDK module. If it does, setTitleText runs on a worker thread. Changing a TextView's text there usually leads to a layout request, and the view hierarchy rejects that off the main thread, so the call likely throws. If it throws after changing the text, the two visibility calls never run, and the bar is left in a mixed state.

Here is an example. Say the page sends a payload with setNavTitle 1, title "Kitchen", setNavRightBtnHiden 1 and setBackBtnHide 0. Under the present lines, setTitleText("Kitchen") is called on the bridge thread and most likely fails there. Under the new lines, the payload is still parsed on the bridge thread into the text "Kitchen", a right visibility of View.INVISIBLE and a left visibility of View.VISIBLE. Those three values are then posted to the main thread and applied there together. An empty title posts a single update that clears the text and leaves both buttons as they are, just as the direct call did before.

I keep the fix inside the activity and do not change the bridge. The bridge lives in the h5 SDK package, and other screens probably share it. Some implementers may already expect to be called off the main thread, or may switch threads on their own. Switching threads in the bridge would change behaviour for all of them. The activity owns titleView, so the activity is where the UI-thread rule belongs.

For the thread switch I use the activity's own runOnUiThread and do not add a Handler or check Looper by hand. runOnUiThread runs the Runnable at once when it is already on the main thread, and posts it otherwise. Posts from one thread keep their order, so two quick title changes from the page still end in the order they were sent. That matters because the last setNavTitle should win. The bridge thread is a single thread, so everything it sends goes through one queue.

I split the work so that the JSON parsing stays on the calling thread and only the finished values cross over. The Runnable then captures a String and two visibility values, not the model object. The main thread does nothing more than three setter calls. The parsing rules are not touched. A setNavTitle of 0 still gives an empty text. The comparisons on getSetNavRightBtnHiden and getSetBackBtnHide stay exactly as they are, with 0 meaning visible and anything else meaning View.INVISIBLE. A null model still does nothing. A non-empty title without setNavTitle still never reaches the title view at all.

The empty-title case only touches the text, while the setNavTitle case touches all three properties. To express that in one private helper, I pass the visibilities as nullable Integer values. A null means leave that button alone. This keeps one code path for posting instead of two almost identical anonymous Runnables. The helper unboxes the values only when they are present, and setRightVisible and setLeftVisible already take the int values View.VISIBLE and View.INVISIBLE. The captured parameters are declared final, so the anonymous class compiles on the older language levels this file's style suggests.

There are edge cases. titleView is assigned in setupTitleBar, which runs before the bridge is registered, so any call from the page finds it set. A title that arrives while the activity is finishing is posted and applied to a view that is about to go away. That is harmless, so I add no lifecycle check. The overload setTitle(String) is separate from the framework's setTitle(CharSequence), so nothing else that sets the window title goes through this path. The other interface methods, such as send, getModeJson, onLoadH5Failed and the h5 data methods, are left as they are, because they do not touch any view.

Three comments need updating so they stay true. The class header should say that title changes from the page are applied to the title bar on the main thread. The comment next to addJavascriptInterface should say that the interface methods are called on a background thread. The comment inside setTitle gets a line on why the parsed values are handed to the UI thread. The existing Chinese remarks about 0 and 1 move along with the visibility lines.

A test should build the activity with Robolectric, as the existing device list test already does with setup(). It should call setTitle from a plain background thread with a setNavTitle payload and wait for that thread to finish. It should check that the title text has not changed yet, then flush the main looper and check the text and both button visibilities. A second case should call setTitle with an empty string and check that the text is cleared while the buttons keep the visibility they had. A third case should send a plain title without setNavTitle and check that nothing is posted and nothing changes.

@@ -4,7 +4,8 @@
  * loading dialog, sets up the title bar and web view, registers the bridge as bindJavaScript and
  * loads START_URL, and onPageFinished hides the dialog. Links to http or https pages are never
  * loaded in the web view; they open MovieActivity when the network is up. Back steps through web
- * history before closing, and onDestroy destroys the web view.
+ * history before closing, and onDestroy destroys the web view. Title changes that the page sends
+ * through the bridge are applied to the title bar on the main thread.
  */
 package com.calsalio.hisap.ui.activity;
 
@@ -63,7 +64,8 @@
 
         AppJavaScriptsBridge bridge = new AppJavaScriptsBridge(this, this, webView);
         // The page reaches this activity's IAppJavaScriptsInterface methods through the object
-        // named bindJavaScript.
+        // named bindJavaScript. Those calls arrive on the web view's bridge thread, not the main
+        // thread, so methods that touch views must switch threads themselves.
         webView.addJavascriptInterface(bridge, "bindJavaScript");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -150,18 +152,38 @@
     @Override
     public void setTitle(String title) {
         // This method never shows a device name. A setNavTitle of 0 clears the text, and plain
-        // titles without setNavTitle are ignored.
+        // titles without setNavTitle are ignored. The bridge calls it off the main thread, so the
+        // payload is parsed here and only the resulting values are handed to the UI thread.
         if (TextUtils.isEmpty(title)) {
-            titleView.setTitleText("");
+            applyTitle("", null, null);
         } else if (title.contains("setNavTitle")) {//JSBridge原生化
             H5TitleModel model = GsonUtil.getInstance().toObject(title, H5TitleModel.class);
             if (model != null) {
                 String t = (model.getSetNavTitle() == 0 ? "" : model.getTitle());
-                titleView.setTitleText(t);
-                titleView.setRightVisible(model.getSetNavRightBtnHiden() == 0 ? View.VISIBLE : View.INVISIBLE);//0显示右侧按钮，1，隐藏
-                titleView.setLeftVisible(model.getSetBackBtnHide() == 0 ? View.VISIBLE : View.INVISIBLE);//0显示左侧按钮，1，隐藏
-            }
-        }
+                int rightVisibility = model.getSetNavRightBtnHiden() == 0 ? View.VISIBLE : View.INVISIBLE;//0显示右侧按钮，1，隐藏
+                int leftVisibility = model.getSetBackBtnHide() == 0 ? View.VISIBLE : View.INVISIBLE;//0显示左侧按钮，1，隐藏
+                applyTitle(t, rightVisibility, leftVisibility);
+            }
+        }
+    }
+
+    /**
+     * Applies title bar changes on the main thread. A null visibility leaves that button as it is.
+     * Calls from one thread are applied in the order they were made.
+     */
+    private void applyTitle(final String text, final Integer rightVisibility, final Integer leftVisibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setTitleText(text);
+                if (rightVisibility != null) {
+                    titleView.setRightVisible(rightVisibility);
+                }
+                if (leftVisibility != null) {
+                    titleView.setLeftVisible(leftVisibility);
+                }
+            }
+        });
     }
 
     @Override
